The toggle gives no visual response while it is being pressed. Indication is switched off and nothing else is drawn in its place, so until `checked` changes the user cannot tell whether the press registered. This is most noticeable when the state behind it updates late or the press is held.

While an enabled toggle is pressed, its white dot should widen slightly towards the middle of the track, then return to its normal shape on release. It should animate at the same pace as the slide. The resting look, overall size and current callers' code should stay as they are.

The toggle's dot depends on one input today. `dotX` is chosen from `checked` alone, it is animated as `animatedDotX`, and `drawCircle` paints a white circle with a fixed radius at that position. The comment above the selectable modifier says outright that a null indication means no press feedback is drawn. Between pressing and the moment `checked` flips, the dot therefore does not change at all. If the caller flips `checked` at once the gap is short, but if it waits for something, or the user holds the press, the control looks dead.

Turning an indication back on would be the shortest route, but it would paint a generic effect over the canvas, and somebody chose null deliberately. I prefer feedback that belongs to this control, which means letting the dot itself react. The file already draws the dot and already animates its position with a 100 ms linear tween, so a change of shape fits in naturally.

The pressed state can come from `interactionSource` through `collectIsPressedAsState`, which lives in the same foundation package as `MutableInteractionSource`. This needs the selectable modifier to receive the same `interactionSource`, which is worth confirming while I am there. No new parameter is needed, so existing calls keep compiling. If a caller supplies a source that a surrounding element also uses, a press on that element will widen the dot too, which seems right for a toggle that sits inside a larger clickable area.

I combine the pressed state with `enabled`. A disabled selectable should not report presses in any case, but a shared source could still carry them from elsewhere, and a disabled toggle must not look as if it responds. With `enabled` false, the target width is always the resting 24 dp.

The shape needs some care. Scaling the whole circle from 24 to 28 dp would fill the 28 dp track height and lose the 2 dp gap above and below. Widening it equally on both sides fails as well: an unchecked dot centred at 14 would span 0 to 28 and touch the left end of the track. So the height stays at 24 dp, and the extra 4 dp goes only towards the middle, away from the edge the dot rests against.

That makes the centre an awkward value to animate, because the direction of growth depends on `checked`. On a normal click, release and the flip of `checked` come close together, while the dot is still wide. If I kept the centre and added the stretch on one side or the other, the dot would jump at the instant the side switched. Animating the left edge and the width avoids this, since both are plain values that move continuously from wherever they are.

For an unchecked toggle, the present lines give a centre of 12 + 2 = 14, so the circle spans 2 to 26 whether or not it is pressed. Under the new lines the left edge is `pad`, which is 2, and the width is 24 at rest, so the span is again 2 to 26. While pressed the width becomes 28 and the span becomes 2 to 30. The left edge stays in place and only the right side moves.

For a checked toggle, the present lines give 46 - 12 - 2 = 32, so the circle spans 20 to 44. The new lines give a left edge of 46 - 24 - 2 = 20 at rest, which is the same span. While pressed the left edge is 46 - 28 - 2 = 16 with a width of 28, so the span is 16 to 44 and the right edge keeps its 2 dp distance from the end of the track.

The two animations have to agree with each other. In the checked case, pressing moves the left edge from 20 to 16 while the width grows from 24 to 28, and their sum stays at 44 only if both progress at the same rate. Giving both the same 100 ms duration and `LinearEasing` guarantees that, and it also holds when a press is interrupted halfway, because both restart from their current values together. A different easing on one of them would let the right edge wobble, so this deserves a comment in the code.

For drawing, `drawRoundRect` replaces `drawCircle`, with a corner radius of `ringInset`, which is 12. A 24 by 24 rectangle with 12 dp corners is a circle, so the resting dot keeps its shape, and at 28 by 24 it becomes a short pill. The top offset is half of 28 - 24, which is 2 dp, and this matches the present vertical centre at 14. Everything is painted inside the existing canvas, so neither layout nor touch area is affected.

Several comments stop being true and need to follow. The header says both animations run whenever `checked` changes, which no longer covers the dot. The description of `ringStrokeWidth` as the diameter holds only at rest, and the note about null indication must now point to the dot as the feedback. The 4 dp stretch gets its own constant beside `ringStrokeWidth`, and I keep it private because nothing outside needs it.

A test can supply its own `MutableInteractionSource`, emit a press and compare captured images once the clock has advanced past 100 ms. It should pin down that an unchecked dot reaches 30 dp but still starts at 2, that a checked one starts at 16 and still ends at 44, and that release restores the resting span. The same press with `enabled` false should leave the dot unchanged. A further case should flip `checked` during a press and verify that the dot never leaves the 2 to 44 range on its way across.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch-like toggle: a rounded track whose color animates between two theme colors and a
- * white dot that slides between left and right positions. Click handling is attached only when
- * onClick is given; otherwise the canvas is not interactive. Both animations run 100 ms linearly
- * whenever checked changes.
+ * white dot that slides between left and right positions and widens while the toggle is pressed.
+ * Click handling is attached only when onClick is given; otherwise the canvas is not interactive.
+ * The track color animates whenever checked changes, the dot whenever checked or the pressed state
+ * changes. All animations run 100 ms linearly.
  */
 package ui.progress
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,9 +40,14 @@
  */
 const val ringDiameter = 80f
 /**
- * Used as the dot's diameter, so its radius is 12 dp.
+ * Used as the dot's diameter at rest, so its radius is 12 dp. The dot keeps this height while
+ * pressed.
  */
 const val ringStrokeWidth = 24f
+/**
+ * How many dp wider the dot gets while the toggle is pressed.
+ */
+private const val ringPressStretch = 4f
 
 @Composable
 fun ProgressIndicator(
@@ -55,7 +62,7 @@
     val ringInset = ringStrokeWidth / 2
     val pad = 2f
     // Selectable with the Switch role exposes the checked state to accessibility; indication null
-    // means no press feedback is drawn.
+    // leaves the press feedback to the dot, which widens while pressed.
     val clickableModifier = onClick?.let { onClick ->
         Modifier.selectable(
             selected = checked,
@@ -66,16 +73,35 @@
             onClick = onClick
         )
     } ?: Modifier
-    // the dot rests against the right edge when checked, against the left edge otherwise
-    val dotX = if (checked) {
-        // Checked gives 46 - 12 - 2 = 32 and unchecked gives 12 + 2 = 14 for the dot center, so
-        // the 24 dp dot spans 20–44 or 2–26 and keeps 2 dp from each track edge.
-        ringOffsetX - ringInset - pad
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The source may be shared with another element, so a disabled toggle ignores its presses.
+    val dotWidth = if (enabled && isPressed) {
+        ringStrokeWidth + ringPressStretch
     } else {
-        ringInset + pad
+        ringStrokeWidth
     }
-    val animatedDotX by animateDpAsState(
-        targetValue = dotX.dp,
+    // The dot rests against the right edge when checked, against the left edge otherwise. It widens
+    // only towards the middle of the track, so the edge it rests against stays in place.
+    val dotLeft = if (checked) {
+        // 46 - 24 - 2 = 20 at rest and 46 - 28 - 2 = 16 while pressed, so the dot spans 20–44 or
+        // 16–44 and keeps 2 dp from the right track edge.
+        ringOffsetX - dotWidth - pad
+    } else {
+        // The dot spans 2–26 at rest and 2–30 while pressed.
+        pad
+    }
+    // Width and left edge must share duration and easing: only then does the right edge, which is
+    // their sum, move evenly and stay inside the track.
+    val animatedDotWidth by animateDpAsState(
+        targetValue = dotWidth.dp,
+        animationSpec = tween(
+            durationMillis = 100,
+            easing = LinearEasing
+        ),
+        label = ""
+    )
+    val animatedDotLeft by animateDpAsState(
+        targetValue = dotLeft.dp,
         animationSpec = tween(
             durationMillis = 100,
             easing = LinearEasing
@@ -105,14 +131,16 @@
                 size = Size(ringOffsetX.dp.toPx(), ringOffsetY.dp.toPx()),
                 cornerRadius = CornerRadius(ringDiameter.dp.toPx(), ringDiameter.dp.toPx())
             )
-            // The center y is half of 28, so the dot leaves 2 dp above and below.
-            drawCircle(
+            // The dot takes 24 of the 28 dp in height, so it leaves 2 dp above and below. Its 12 dp
+            // corners make it a circle at rest and a pill while pressed.
+            drawRoundRect(
                 color = Color.White,
-                radius = ringStrokeWidth.dp.toPx() / 2,
-                center = Offset(
-                    x = animatedDotX.toPx(),
-                    y = ringOffsetY.dp.toPx() / 2
-                )
+                topLeft = Offset(
+                    x = animatedDotLeft.toPx(),
+                    y = (ringOffsetY - ringStrokeWidth).dp.toPx() / 2
+                ),
+                size = Size(animatedDotWidth.toPx(), ringStrokeWidth.dp.toPx()),
+                cornerRadius = CornerRadius(ringInset.dp.toPx(), ringInset.dp.toPx())
             )
         }
     }
